The invasion warning on the HUD can only show a single line. Any message wider than the screen minus a margin is cut off and ends in an ellipsis. Longer warnings, such as ones that name a location and give advice, lose their most useful part, and a line break the server puts in the text is drawn on one line instead of starting a new one.

Warnings should wrap onto a few centred lines, both at the text's own line breaks and when a line runs too wide. Only text beyond that small number of lines should still end in an ellipsis. The background box and the fade-out should cover the whole block, and the warning should never sit lower on screen than it does today.

Today `onHud` takes the current `text` and measures it with `font.m_92895_`. When it is wider than `maxW` (screen width minus 40), it is cut with `font.m_92834_` to `maxW - 8` and gets a "…". The result is drawn as one string, centred at `cx`, with its top at `Math.min(sh - 90, sh / 2 + 24)`. A filled box and an outline are sized to that single line, using `font.f_92710_` for the height. So a warning has one line of room. Messages arrive from the network handler with a server-chosen text, so nothing stops them from being long or from holding a newline, and the renderer discards both.

I want a small word-wrapping step that turns the message into a list of lines. The rest of the drawing then works on that list. Three parts of the render method depend on there being a single line: the width `w`, the vertical position `y`, and the box height. Each of them has to become a block measurement.

I considered wrapping once in `show()` and storing the lines. At that point the screen width is not known, and the GUI scale can change while a warning is up, so the lines would be stale. Wrapping in the render call costs a few width measurements of a short string per frame. For a warning that lasts a few seconds that is acceptable. I also considered the font's own splitting into formatted sequences. That would mean a different draw overload, and the code here already uses the plain-string pair `m_92895_`/`m_92834_` together with `m_280488_`. A helper that uses only those three keeps it consistent.

The helper first splits the message on `\n` into paragraphs, then splits each paragraph into words on whitespace. It adds words greedily while the joined width stays within `maxW`. A single word wider than a whole line is cut with `m_92834_` at `maxW` and the remainder is carried on. If `m_92834_` returns an empty head (possible only on an absurdly narrow window), the loop stops and keeps the remainder, so it cannot spin forever. Empty paragraphs produced by doubled newlines are skipped rather than drawn as blank lines. After wrapping, anything past the maximum of three lines is dropped. The last kept line is then cut to `maxW - 8` plus "…", the same rule the single-line code uses, so overflow still looks the way it does now.

For the block, `w` becomes the widest line and `blockH` becomes `lines * lineH + (lines - 1) * LINE_GAP`, with a 2 px gap. Each line is centred on `cx` on its own, which reads better than left-aligning shorter lines under the widest one. The box spans `left - 6` to `left + w + 6` and `y - 4` to `y + blockH + 4`, and the outline is `w + 12` by `blockH + 8`. For one line `blockH` equals `lineH`, so both reduce exactly to today's rectangles.

The vertical clamp needs care. The current rule keeps the top of the text no lower than `sh - 90`. Applying that rule only to the top of a taller block would push the bottom lines down toward the hotbar. So I clamp the top to `sh - 90 - (blockH - lineH)`. The last line then can go no lower than a single line could before. As an example, take `sh = 240` and a line height of probably 9. One line gives `min(150, 144) = 144`, the same as now. Two lines give `blockH = 20`, so `min(150 - 11, 144) = 139`: the block moves up 5 px and its last line starts at 150, the lowest a single line could be clamped to.

The alpha calculation and the box and outline colours stay as they are, and every line is drawn with the same `(alpha << 24) | color`, so the fade covers the whole block. The early return for a null `text` stays. I add a second return for an empty wrap result, which can only happen on degenerate input because `show()` already rejects blank messages. The public signature of `show` does not change, so the network handler's call works as before.

Here is how results change for a caller. On a screen where `maxW` is 280, a message of about 400 px today becomes roughly 272 px of text plus "…". With wrapping it shows in full on two centred lines. A message like "Invasion!\nDefend the gate" used to draw the newline inline and now shows on two lines. Short single-line warnings look identical. The class doc has to say that long text wraps rather than being cut, and the old "裁剪超长" comment and the comment on the `y` formula have to be rewritten to match.

A test of the wrapping helper should check these cases. Text that fits stays one line. Explicit newlines split lines, and doubled newlines do not create blank ones. An unbroken word wider than `maxW` is hard-split into pieces that each fit. More than three lines are cut to three, with the last ending in "…". On the layout side, a single-line message should keep exactly the old `y`, `w` and box rectangle.

@@ -12,16 +12,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户端入侵警告文字。
  *
  * <p>在快捷栏覆盖层绘制之后画出文字，到期自动消失，最后 500 毫秒逐渐淡出。
+ * 超长文字或带换行符的文字会自动分成多行居中显示，最多三行，超出部分以省略号结尾。
  */
 @Mod.EventBusSubscriber(modid = MagicZoneMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientInvasionHud {
     private static volatile String text = null;
     private static int color = 0xFFD54A;
     private static long expireAtMs = 0L;
+
+    /** 最多显示的行数，超出部分在最后一行以省略号结尾。 */
+    private static final int MAX_LINES = 3;
+    /** 行与行之间的像素间距。 */
+    private static final int LINE_GAP = 2;
 
     private ClientInvasionHud() {}
 
@@ -49,16 +58,18 @@
         final Font font = mc.f_91062_;
         final int sw = event.getWindow().m_85445_();
         final int sh = event.getWindow().m_85446_();
-        // 裁剪超长
-        String shown = line;
+        // 自动换行：每行不超过屏幕宽度减 40 像素
         final int maxW = sw - 40;
-        // Text wider than the screen minus 40 px is cut to maxW - 8, which leaves room for the
-        // ellipsis.
-        if (font.m_92895_(shown) > maxW) shown = font.m_92834_(shown, maxW - 8) + "…";
-        final int w = font.m_92895_(shown);
+        final List<String> lines = wrap(font, line, maxW);
+        if (lines.isEmpty()) return;
+        int w = 0;
+        for (String s : lines) w = Math.max(w, font.m_92895_(s));
+        final int lineH = font.f_92710_;
+        final int blockH = lines.size() * lineH + (lines.size() - 1) * LINE_GAP;
         final int cx = sw / 2;
-        // Place the text 24 px below centre, but never lower than 90 px above the bottom edge.
-        final int y = Math.min(sh - 90, sh / 2 + 24);
+        // Place the first line 24 px below centre, but keep the last line no lower than 90 px
+        // above the bottom edge; a single line lands exactly where it always did.
+        final int y = Math.min(sh - 90 - (blockH - lineH), sh / 2 + 24);
         final int left = cx - w / 2;
         // The text fades linearly over the last 500 ms with a floor of 48, so 250 ms left gives
         // 255*250/500 = 127.
@@ -67,8 +78,43 @@
         // 自绘半透明底条 + 描边，不依赖纹理
         int bg = ((alpha * 150) / 255) << 24 | 0x101014;
         int outline = (alpha / 3) << 24 | 0xD08A00;
-        g.m_280509_(left - 6, y - 4, left + w + 6, y + font.f_92710_ + 4, bg);
-        g.m_280637_(left - 6, y - 4, w + 12, font.f_92710_ + 8, outline);
-        g.m_280488_(font, shown, left, y, (alpha << 24) | color);
+        g.m_280509_(left - 6, y - 4, left + w + 6, y + blockH + 4, bg);
+        g.m_280637_(left - 6, y - 4, w + 12, blockH + 8, outline);
+        for (int i = 0; i < lines.size(); i++) {
+            final String s = lines.get(i);
+            final int lx = cx - font.m_92895_(s) / 2;
+            g.m_280488_(font, s, lx, y + i * (lineH + LINE_GAP), (alpha << 24) | color);
+        }
+    }
+
+    /**
+     * 按像素宽度把文字拆成多行：先按换行符分段，再按空白断词；单个词比整行还宽时按宽度硬切。
+     * 超过 MAX_LINES 行时只保留前几行，最后一行裁剪到 maxW - 8 并加省略号。
+     */
+    private static List<String> wrap(Font font, String message, int maxW) {
+        final List<String> all = new ArrayList<>();
+        for (String para : message.split("\n")) {
+            String cur = "";
+            for (String word : para.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                final String joined = cur.isEmpty() ? word : cur + " " + word;
+                if (font.m_92895_(joined) <= maxW) { cur = joined; continue; }
+                if (!cur.isEmpty()) all.add(cur);
+                // 单个词比整行还宽时按宽度硬切
+                String rest = word;
+                while (font.m_92895_(rest) > maxW) {
+                    final String head = font.m_92834_(rest, maxW);
+                    if (head.isEmpty()) break;
+                    all.add(head);
+                    rest = rest.substring(head.length());
+                }
+                cur = rest;
+            }
+            if (!cur.isEmpty()) all.add(cur);
+        }
+        if (all.size() <= MAX_LINES) return all;
+        final List<String> out = new ArrayList<>(all.subList(0, MAX_LINES));
+        out.set(MAX_LINES - 1, font.m_92834_(out.get(MAX_LINES - 1), maxW - 8) + "…");
+        return out;
     }
 }
